Page events can only carry extras and a code when they belong to a click, because parameters are registered ahead of the view's next click. A long press or a finished drag on a declared view has no way to be reported. Pages should be able to report a view's declared event immediately, with its own extras and code, without disturbing anything set up for that view's next click.

What a page can do today with extras and a code is store them: the registration puts an ExtraInfo into viewParams under the view's id and sends nothing. The sending happens later, where the category is taken from behaviorEvent.getAction(), a BehaviorType is chosen from the code and the extras, and dispatchEvent is called. The comment just above clearEvent says that the armed event and the parameters are consumed by a report. That suits a click, but a long press or the end of a drag has no such step, so its data would sit in viewParams and attach itself to whatever click comes next.

I want a public reportEvent that takes the same three arguments as the registration and dispatches at once. The tempting route is to arm the event and go through the existing click reporting, but that ends in clearEvent. If a page has registered parameters for the next click and the user long-presses first, those parameters would vanish. Calling it from inside a click handler would probably be worse, since it would use up the event armed for that very click. So reportEvent looks up the view's binding and the current page's events itself, reads the action, and never writes to viewParams or to any armed state.

The type choice must not drift between the two routes, so I move it into a small chooseType. The present branches give Count whenever the extras are empty, whatever the code is; otherwise a code above 0 gives Numerical and anything else gives Properties. Checking the extras first says the same thing with fewer branches. With code 3 and extras {"k":"v"}, a click gives Numerical before and after. With code 3 and empty extras it gives Count both times, and with code 0 and {"k":"v"} it stays Properties.

For the new route, take a view whose id is bound and whose page declares an action for it. Today, handing over {"length":"40"} with code 0 on a long press only fills viewParams. With reportEvent the same values go straight to dispatchEvent as Properties under the declared action, and an earlier registration for that id is still there afterwards. When no page class is set, the id is 0, the view has no binding, or the page has no event with a non-empty action for it, the method returns quietly. Exceptions are caught and logged, so a failing statistics callback does not break the gesture handler that called it.

A test should pin down the four combinations of empty or filled extras with a code of 0 or above 0, on both routes. It should also register parameters, call reportEvent with different ones, then click, and check that the click still carries the registered set. One more case should confirm that a view the current page does not declare produces no callback. Existing callers have nothing to change, because the registration method keeps its signature and behaviour.

@@ -393,6 +393,40 @@
     }
 
     /**
+     * Reports the current page's event for a view at once, for interactions that are not clicks,
+     * such as a long press or a finished drag. Whatever is armed or registered for the view's next
+     * click is left alone. Nothing is sent when the page declares no event for the view.
+     */
+    public void reportEvent(View view, HashMap<String, String> extras, int code) {
+        try {
+            int resID = view.getId();
+            if (pageClass == null || resID == 0) {
+                return;
+            }
+            String pageName = pageClass.getName();
+            ViewInfo binding = viewBindings.get(resID);
+            HashMap<String, BehaviorEvent> events = pageEvents.get(pageName);
+            if (binding == null || CheckUtils.isEmpty(events)) {
+                return;
+            }
+            BehaviorEvent event = events.get(binding.getText());
+            if (event == null || TextUtils.isEmpty(event.getAction())) {
+                return;
+            }
+            dispatchEvent(view, event.getAction(), pageName, chooseType(extras, code), extras, code);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private BehaviorType chooseType(HashMap<String, String> extras, int code) {
+        if (CheckUtils.isEmpty(extras)) {
+            return BehaviorType.Count;
+        }
+        return code > 0 ? BehaviorType.Numerical : BehaviorType.Properties;
+    }
+
+    /**
      * Reports only when the view's event was armed, then chooses the type. A code above 0 gives
      * Numerical with extras and Count without. A code of 0 or below gives Properties with extras
      * and Count without. For example, code 3 with extras {"k":"v"} is Numerical; code 0 with the
@@ -416,17 +450,7 @@
                 return;
             }
             category = behaviorEvent.getAction();
-            if (code > 0) {
-                if (CheckUtils.isEmpty(extras)) {
-                    dispatchEvent(view, category, pageName, BehaviorType.Count, extras, code);
-                } else {
-                    dispatchEvent(view, category, pageName, BehaviorType.Numerical, extras, code);
-                }
-            } else if (CheckUtils.isEmpty(extras)) {
-                dispatchEvent(view, category, pageName, BehaviorType.Count, extras, code);
-            } else {
-                dispatchEvent(view, category, pageName, BehaviorType.Properties, extras, code);
-            }
+            dispatchEvent(view, category, pageName, chooseType(extras, code), extras, code);
             // Runs only after a report, because every earlier return skips it; the armed event and
             // parameters are therefore kept when nothing was sent.
             clearEvent(resID);
